Misconfigured display options fail silently or with an unclear error. An unknown image type quietly makes the downloader treat the image as a profile photo. A scale type the library lacks throws an IllegalArgumentException whose message names only the library enum. Both should leave a clear log entry.

The builder accepts any int in setImageType and stores it unchecked. The method comment already admits the gap: a value other than the IMAGE_TYPE_ constants reaches the downloader and takes the profile-photo branch there. A caller passing a wrong number sees the image fetched from the wrong place and gets no hint why. imageScaleType converts our enum to the library's by name with valueOf. If the two enums drift apart, the IllegalArgumentException it throws names only the library enum and the missing constant. Nothing in it points to this builder as the place where the mapping broke.

I want the behaviour to stay exactly as it is. setImageType still stores whatever it is given, because callers may rely on that, and the comment describes it as intended. So I only warn through android.util.Log, which is part of the platform this file already builds against. For the scale type I catch the IllegalArgumentException, log an error naming the app-side constant, and rethrow the same exception. Callers then see the same type and message as before. Replacing the exception with a clearer one would change what callers catch, and the task does not ask for that.

A null ImageScaleType still fails with a NullPointerException on type.name() inside the try block, which the catch does not handle, as it does today. The warning check compares against all three constants, so IMAGE_TYPE_DEFAULT, IMAGE_TYPE_PICA_STAR_COVER and IMAGE_TYPE_EVENT_GIFT_IMAGE stay silent. The setImageType comment needs a sentence saying that unknown values are now logged. The new import and a comment line in imageScaleType are the only other changes. A test should pin down that setImageType(5) still builds options carrying 5 as the extra, and that an unmatched scale name still throws IllegalArgumentException.

For example, setImageType(5) today stores 5 with no output. With the change it stores 5 and logs the warning "setImageType: unknown image type 5; the downloader will treat it as a profile photo". setImageType(IMAGE_TYPE_PICA_STAR_COVER), the value 1, logs nothing in either case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.dalvozo.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -93,7 +94,15 @@
 		public Builder imageScaleType(ImageScaleType type) {
 			// Converts by constant name, so both enums must keep the same names; a name missing
 			// from the library's enum makes valueOf throw IllegalArgumentException.
-			builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.valueOf(type.name()));
+			// The exception is logged with the app-side name and then rethrown unchanged.
+			com.nostra13.universalimageloader.core.assist.ImageScaleType libType;
+			try {
+				libType = com.nostra13.universalimageloader.core.assist.ImageScaleType.valueOf(type.name());
+			} catch (IllegalArgumentException e) {
+				Log.e("DisplayImageOptions", "imageScaleType: library ImageScaleType has no constant named " + type.name(), e);
+				throw e;
+			}
+			builder.imageScaleType(libType);
 			return this;
 		}
 
@@ -114,9 +123,13 @@
 
 		/**
 		 * Not checked: a value other than the IMAGE_TYPE_ constants reaches the downloader and
-		 * takes the profile-photo branch there.
+		 * takes the profile-photo branch there. Such a value is still stored, but a warning is logged.
 		 */
 		public Builder setImageType(int type) {
+			if (type != IMAGE_TYPE_DEFAULT && type != IMAGE_TYPE_PICA_STAR_COVER && type != IMAGE_TYPE_EVENT_GIFT_IMAGE) {
+				Log.w("DisplayImageOptions", "setImageType: unknown image type " + type
+						+ "; the downloader will treat it as a profile photo");
+			}
 			imageType = type;
 			return this;
 		}
